The two invoice amounts travel through the parcel by Java serialization, and that only works when each value is a plain BigDecimal. BigDecimal is not final, so a subclass instance can end up in invoiceAmount or cost. Its class name is then recorded in the stream, and the receiving side needs that class to read it back. If the subclass carries fields that cannot be serialized, writing fails outright. On the reading side, anything in an amount slot that is not a BigDecimal fails with a bare ClassCastException that says nothing about which field went wrong. Amounts should always survive the round trip as plain BigDecimal values, and a mismatched amount slot should fail with a message naming the field.

Today writeToParcel passes this.invoiceAmount and this.cost straight to dest.writeSerializable. The Parcel constructor reads them back with in.readSerializable() and casts each result to BigDecimal. The comment beside the write says BigDecimal has no dedicated Parcel method, which is why serialization is used. That choice is fine for an ordinary BigDecimal. Because the class is not final, though, nothing guarantees the fields hold exactly that type.

Java serialization writes the runtime class of the object, not the declared type of the field. A subclass instance assigned to invoiceAmount is therefore written under the subclass's name. There are two ways this can go wrong. If the subclass adds state that is not serializable, writeSerializable throws while the entity is being written, so passing the invoice to another component fails. If the subclass is serializable, the reader still has to resolve that class. That probably works inside the same app, but it is fragile for anything that reads the parcel with a different class loader. Neither failure has anything to do with the amount, which is just an unscaled value and a scale.

So I want the write side to normalise. When an amount is null, or its class is exactly BigDecimal, it is written unchanged. That keeps the bytes for every current normal case the same as today. Anything else is replaced by new BigDecimal(amount.unscaledValue(), amount.scale()) before it is written. I prefer this to rebuilding from amount.toString(), because a subclass is free to override toString for display, for example to add a currency suffix, and parsing that would fail or give a different number. unscaledValue and scale describe the numeric identity directly. The copy also compares equal to the original under BigDecimal.equals, which looks at value and scale.

I also considered switching the amounts to writeString of the plain string and parsing on read, which would drop serialization entirely. That changes the parcel layout, and anything already relying on the current sequence would break. The header comment and the method comments stress that this sequence is the format. Keeping writeSerializable and only controlling what object goes into it leaves the layout exactly as it is.

On the read side, today's cast turns any non-BigDecimal in an amount slot into a ClassCastException with only the two class names in it. Such a value means the stream is out of step with writeToParcel, for instance after someone reorders a write without reordering the matching read. The javadoc on the constructor already warns about that kind of silent swap for Strings. For the amounts I want the read to check the type. A null or a BigDecimal is returned as-is. Anything else throws an IllegalStateException that names the field and the class actually found. That turns a vague cast failure into a message that points at the misaligned slot. The exception type changes in that corrupt case, and that is the one difference a caller could notice. A well-formed parcel never reaches that branch.

Both concerns go into two small private static helpers, writeAmount and readAmount, called from the existing positions in writeToParcel and the constructor. The call sites stay in the same order, so the symmetry the comments insist on remains easy to check by eye. readAmount needs java.io.Serializable as the type of the value it inspects, so that import is added. The comments at both call sites have to be rewritten: the old read comment says the cast restores the BigDecimal, which is no longer how the value is recovered.

Two examples. A plain new BigDecimal("100.50") in invoiceAmount passes the getClass() check and is written exactly as today. It reads back as 100.50 with scale 2, now through readAmount instead of the cast. Now take a serializable subclass of BigDecimal whose unscaled value is 10050 with scale 2. Today it is written under its own class name and needs that class on the reading side. With the new code it is written as a plain BigDecimal 100.50 and reads back as one, so the receiver only ever sees java.math.BigDecimal.

A corrupted example: suppose the stream holds a serialized String "100.50" where cost should be. The present constructor throws ClassCastException from the cast. The new one throws IllegalStateException saying that java.lang.String was found for cost. Nulls are unaffected either way: writeSerializable(null) is still written for a missing amount, and readAmount returns null for it. The adapter's checks for item.invoiceAmount == null and item.cost == null keep working as before.

Edge cases: a subclass that overrides unscaledValue or scale to lie about its value is beyond what this can defend against, and I accept that. Negative amounts and large scales go through the BigDecimal constructor unchanged, since it accepts any BigInteger and any int scale. The copy happens only during writing, so the entity's own fields are never reassigned and a caller holding the subclass instance keeps it.

A test should round-trip an entity with plain amounts and assert equals on both. It should round-trip an entity holding a BigDecimal subclass and assert that the read-back amounts have class BigDecimal and equal values. It should round-trip null amounts and get nulls back. Finally, it should hand-craft a parcel that holds a non-BigDecimal serializable in the invoiceAmount slot and assert that an IllegalStateException mentioning invoiceAmount is thrown.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class InvoiceEntity implements Parcelable {
@@ -53,9 +54,10 @@
         dest.writeString(this.invoiceType);
         dest.writeString(this.costType);
         // BigDecimal has no dedicated Parcel method, so both amounts go through Java
-        // serialization; a null amount is written as null and read back as null.
-        dest.writeSerializable(this.invoiceAmount);
-        dest.writeSerializable(this.cost);
+        // serialization; a null amount is written as null and read back as null. writeAmount
+        // always writes a plain BigDecimal, never a subclass instance.
+        writeAmount(dest, this.invoiceAmount);
+        writeAmount(dest, this.cost);
         dest.writeString(this.company);
         dest.writeString(this.taxNumber);
         dest.writeString(this.bank);
@@ -80,10 +82,10 @@
         this.invoiceCode = in.readString();
         this.invoiceType = in.readString();
         this.costType = in.readString();
-        // readSerializable returns a Serializable, so the cast restores the BigDecimal type
-        // written earlier.
-        this.invoiceAmount = (BigDecimal) in.readSerializable();
-        this.cost = (BigDecimal) in.readSerializable();
+        // readAmount checks that each slot really holds a BigDecimal (or null) and names the
+        // field when it does not, instead of failing on a bare cast.
+        this.invoiceAmount = readAmount(in, "invoiceAmount");
+        this.cost = readAmount(in, "cost");
         this.company = in.readString();
         this.taxNumber = in.readString();
         this.bank = in.readString();
@@ -97,6 +99,34 @@
         this.express = in.readString();
         this.expressCode = in.readString();
         this.status = in.readString();
+    }
+
+    /**
+     * BigDecimal is not final, so an amount may be a subclass instance. Java serialization records
+     * the runtime class, which would make the parcel depend on that subclass (or fail to write if
+     * it holds non-serializable state). Anything other than a plain BigDecimal is therefore copied
+     * from its unscaled value and scale, which keeps the number and scale exactly; null and plain
+     * values are written unchanged.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null || amount.getClass() == BigDecimal.class) {
+            dest.writeSerializable(amount);
+            return;
+        }
+        dest.writeSerializable(new BigDecimal(amount.unscaledValue(), amount.scale()));
+    }
+
+    /**
+     * Reads one amount written by writeAmount. A value of any other type means the parcel is out
+     * of step with writeToParcel, so this fails with the field name rather than a bare cast error.
+     */
+    private static BigDecimal readAmount(Parcel in, String field) {
+        Serializable value = in.readSerializable();
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new IllegalStateException("Expected BigDecimal for " + field + " but found "
+                + value.getClass().getName() + "; parcel is out of step with writeToParcel");
     }
 
     /**
